Most of the steps we choose automatically for a time range cannot be named. A 30-day range gives a 3-day step, yet asking for its unit name returns null, as do 10 minutes, 2 hours and 2 weeks. Only six exact durations have a name, and even those do not say how many units the step covers. Any step that is a whole number of minutes should have a unit name, and callers should also be able to get the amount and a readable text such as "3 days" or "1 week". Chosen steps and existing names must stay the same; other values still have no name.

The gap is in getStepsName. It compares the step with six exact values, namely 5 * MIN and one each of HOUR, DAY, WEEK, MONTH and YEAR, and returns null for everything else. The table that the steps are drawn from, slotsArray, has 23 entries. Six of them match those comparisons, so the other seventeen, from 10 minutes up to 6 months, come back without a name.

The cause is that the unit of each table entry lives only in a trailing comment. The code sees a product such as 1000L * 60L * 60L * 24 * 3, and the fact that this means three days is written for the human reader alone. The naming method therefore has its own separate list of durations, which covers far fewer cases than the table does.

The class's own main method shows it well. Its range runs from 15/06/2009 to 15/07/2009, and the comment there says this becomes a 3-day step. In milliseconds that is 259200000. Today getStepsName compares this with 300000, 3600000, 86400000, 604800000, 2592000000 and 31536000000, finds no match and returns null.

The obvious small fix is to add seventeen more comparisons. I don't want that, because it would keep two lists that have to agree, and the next entry added to the table would again have no name until somebody remembers the second list. It would also still say nothing about the amount, and "days" alone is a poor description of a 3-day bucket.

Another option is to turn the table into objects that carry an amount and a unit, and look the step up there. That ties naming to table membership, while a step can probably also reach this class from stored report settings that the table never produced. It would also change the type of slotsArray, which is package-visible, so I prefer to keep it as a long array with the same values in the same order.

What I settle on is a small private enum, StepUnit, holding each unit's length with its singular and plural word. The unit of a step is the longest one that divides it without remainder. The units are declared shortest first, so a single pass that remembers the last match gives the longest. The lengths come from the existing MIN to YEAR constants, so no duration is defined twice.

For 259200000 the new rule works out like this. The value divides evenly by a minute, an hour and a day, but not by 604800000, 2592000000 or 31536000000. The last match is the day, so the name is "days", the amount is 3 and the text is "3 days". For 1209600000, the two-week entry, the week is the longest unit that fits, so null becomes "weeks" and the text reads "2 weeks".

The six values that have a name today must keep it. One hour is also sixty minutes, but the hour wins as the longer unit; seven days resolve to weeks in the same way. Thirty days are not a whole number of weeks and resolve to months. 365 days divide by neither 7 nor 30, so the fixed-length year is found. Five minutes stay "minutes".

Months and years remain fixed lengths here, so a step of 60 days reads as "2 months", which agrees with the comment beside that entry. There is one real ambiguity: 210 days is both 30 weeks and 7 months, and the longest-unit rule answers months. No table entry is affected, and a predictable rule matters more to me than a debatable choice for one odd value.

Some values still have no name. A step of 90 seconds leaves 30 seconds over when divided by a minute, so nothing matches and null comes back as before. Zero and negative values need an explicit check: zero divides evenly by everything and would otherwise come out as years, and -1 is what callers get when no step applies. For all of these the amount is -1 and the text is null, which leaves a caller free to fall back on DateUtil.formatTime.

I also write the table entries in terms of the units, so that the unit moves from the comment into the code. Each product has to come out identical: StepUnit.DAYS.times(3) is 86400000 times 3, the same 259200000 as now. The unit length is a long, so the multiplication stays in long arithmetic even for the one-year entry. The enum reads only compile-time constants from the surrounding class, so initialising the array cannot run into a half-initialised class.

The dashboard, health view and search code call getSteps, and because the table values and the signature stay as they are, they receive the same steps as today. The visible difference is in getStepsName: whoever calls it with a 10-minute or 3-day step now gets a word instead of null. Any caller that treats null as a signal for such steps probably only wants a fallback text, but that has to be checked. The two new methods are additions and affect nobody until they are used.

Several comments become false and have to move along. The class header speaks of six exact step values, the note on MONTH and YEAR says only those exact millisecond counts match, and the note on getStepsName says most table steps have no name. The getSteps description gains a sentence stating that its table steps can always be named, since that is now something a caller may rely on. The main method prints the readable text after the formatted time, which makes its 3-day example speak for itself.

A test should walk the whole of slotsArray and pin the expected text for each entry, from "5 minutes" to "1 year", which guards both the durations and the names at once. It should pin the six present names separately, with the singular in "1 day" and the plural in "2 days". It should also cover 0, -1 and 90000, each giving null for name and text and -1 for the amount, and a value outside the table such as 45 minutes, which should read "45 minutes".

@@ -3,8 +3,9 @@
  * report's log id, point its file-based data source at another root directory, and build a runtime
  * query. The query carries an optional date-range filter and, if asked, a bucket step size.
  * getSteps splits a time range into about twelve slots and rounds the slot length up to the next
- * entry of a fixed ascending table of durations. getStepsName gives a unit name for six exact step
- * values.
+ * entry of a fixed ascending table of durations. getStepsName, getStepsCount and getStepsLabel
+ * describe any step that is a whole number of minutes, using the longest unit that divides it
+ * evenly.
  */
 package zalmerio.eye.reports.util;
 
@@ -29,12 +30,59 @@
 	protected static final long DAY = 1000L * 60L * 60L * 24L;
 	protected static final long WEEK = 1000L * 60L * 60L * 24L * 7;
 	/**
-	 * MONTH and YEAR are fixed lengths of 30 and 365 days, so getStepsName matches only those
-	 * exact millisecond counts.
+	 * MONTH and YEAR are fixed lengths of 30 and 365 days, so steps are named in months or years
+	 * only when they are whole multiples of those lengths.
 	 */
 	protected static final long MONTH = 1000L * 60L * 60L * 24L * 30;
 	protected static final long YEAR = 1000L * 60L * 60L * 24L * 365L;
 
+	/**
+	 * The units a step can be described in. Must stay in ascending order of length, because find
+	 * keeps the last unit that fits.
+	 */
+	private enum StepUnit {
+		MINUTES(MIN, "minute", "minutes"),
+		HOURS(HOUR, "hour", "hours"),
+		DAYS(DAY, "day", "days"),
+		WEEKS(WEEK, "week", "weeks"),
+		MONTHS(MONTH, "month", "months"),
+		YEARS(YEAR, "year", "years");
+		
+		private final long length;
+		private final String singular;
+		private final String plural;
+		
+		StepUnit(long length, String singular, String plural) {
+			this.length = length;
+			this.singular = singular;
+			this.plural = plural;
+		}
+		
+		long times(int count) {
+			return length * count;
+		}
+		
+		/**
+		 * Returns the longest unit that divides the step evenly, or null if there is none. Zero
+		 * and negative values are not steps and have no unit.
+		 */
+		static StepUnit find(long step) {
+			if (step <= 0) {
+				return null;
+			}
+			
+			StepUnit found = null;
+			StepUnit [] units = values();
+			for (int i=0; i<units.length; i++) {
+				if (step % units[i].length == 0) {
+					found = units[i];
+				}
+			}
+			
+			return found;
+		}
+	}
+
 	protected static final int NUMBER_OF_SLOTS = 12;
 	
 	/**
@@ -42,29 +90,29 @@
 	 * than the computed slot length.
 	 */
 	static long [] slotsArray = {
-		1000L * 60L * 5L,					// 5 minutes
-		1000L * 60L * 10L,					// 10 minutes
-		1000L * 60L * 15L,					// 15 minutes
-		1000L * 60L * 20L,					// 20 minutes
-		1000L * 60L * 30L,					// 30 minutes
-		1000L * 60L * 60L,					// 1 hour
-		1000L * 60L * 60L * 2,				// 2 hours
-		1000L * 60L * 60L * 3,				// 3 hours
-		1000L * 60L * 60L * 4,				// 4 hours
-		1000L * 60L * 60L * 6,				// 6 hours
-		1000L * 60L * 60L * 8,				// 8 hours
-		1000L * 60L * 60L * 12,				// 12 hours
-		1000L * 60L * 60L * 24,				// 1 day
-		1000L * 60L * 60L * 24 * 2,			// 2 days
-		1000L * 60L * 60L * 24 * 3,			// 3 days
-		1000L * 60L * 60L * 24 * 5,			// 5 days
-		1000L * 60L * 60L * 24 * 7,			// 1 week
-		1000L * 60L * 60L * 24 * 7 * 2,		// 2 weeks
-		1000L * 60L * 60L * 24 * 30,		// 1 month
-		1000L * 60L * 60L * 24 * 60,		// 2 month
-		1000L * 60L * 60L * 24 * 90,		// 3 month
-		1000L * 60L * 60L * 24 * 180,		// 6 month
-		1000L * 60L * 60L * 24 * 365,		// 1 year
+		StepUnit.MINUTES.times(5),
+		StepUnit.MINUTES.times(10),
+		StepUnit.MINUTES.times(15),
+		StepUnit.MINUTES.times(20),
+		StepUnit.MINUTES.times(30),
+		StepUnit.HOURS.times(1),
+		StepUnit.HOURS.times(2),
+		StepUnit.HOURS.times(3),
+		StepUnit.HOURS.times(4),
+		StepUnit.HOURS.times(6),
+		StepUnit.HOURS.times(8),
+		StepUnit.HOURS.times(12),
+		StepUnit.DAYS.times(1),
+		StepUnit.DAYS.times(2),
+		StepUnit.DAYS.times(3),
+		StepUnit.DAYS.times(5),
+		StepUnit.WEEKS.times(1),
+		StepUnit.WEEKS.times(2),
+		StepUnit.MONTHS.times(1),
+		StepUnit.MONTHS.times(2),
+		StepUnit.MONTHS.times(3),
+		StepUnit.MONTHS.times(6),
+		StepUnit.YEARS.times(1),
 	};
 	
 	/**
@@ -139,7 +187,8 @@
 	/**
 	 * minStep and maxStep have no effect here. For a 30-day range, 2592000000 / 12 = 216000000 ms
 	 * (60 hours); the first table entry at least that large is 3 days. Ranges above about 12 years
-	 * are capped at 1 year, and a negative range gives 5 minutes.
+	 * are capped at 1 year, and a negative range gives 5 minutes. Every table step has a name and
+	 * a label, see getStepsName and getStepsLabel.
 	 */
 	public static long getSteps(long startTime, long endTime,
 		long minStep, long maxStep) {
@@ -203,30 +252,44 @@
 	}
 
 	/**
-	 * Returns null for any other value, so most table steps from getSteps, such as 3 days, have no
+	 * Returns the plural name of the longest unit that divides the step evenly, so 3 days give
+	 * "days" and 14 days give "weeks". Returns null if the step is not a positive whole number of
+	 * minutes.
+	 */
+	public static String getStepsName(long calStep) {
+		StepUnit unit = StepUnit.find(calStep);
+		if (unit != null) {
+			return unit.plural;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns how many of the units named by getStepsName the step covers, or -1 if the step has
+	 * no name.
+	 */
+	public static long getStepsCount(long calStep) {
+		StepUnit unit = StepUnit.find(calStep);
+		if (unit == null) {
+			return -1;
+		}
+		
+		return calStep / unit.length;
+	}
+	
+	/**
+	 * Returns the step as readable text, such as "3 days" or "1 week", or null if the step has no
 	 * name.
 	 */
-	public static String getStepsName(long calStep) {
-		if (calStep == 5 * MIN) {
-			return "minutes";
-		}
-		if (calStep == 1 * HOUR) {
-			return "hours";
-		}
-		if (calStep == 1 * DAY) {
-			return "days";
-		}
-		if (calStep == 1 * WEEK) {
-			return "weeks";
-		}
-		if (calStep == 1 * MONTH) {
-			return "months";
-		}
-		if (calStep == 1 * YEAR) {
-			return "years";
-		}
-		
-		return null;
+	public static String getStepsLabel(long calStep) {
+		StepUnit unit = StepUnit.find(calStep);
+		if (unit == null) {
+			return null;
+		}
+		
+		long count = getStepsCount(calStep);
+		return count + " " + (count == 1 ? unit.singular : unit.plural);
 	}
 	
 	public static void main(String [] args) throws Exception {
@@ -237,6 +300,7 @@
 		Date end = sdf.parse("15/07/2009 00:00:00");
 		
 		long step = getSteps(start.getTime(), end.getTime());
-		System.out.println("step = " + step + ", " + DateUtil.formatTime(step));
+		System.out.println("step = " + step + ", " + DateUtil.formatTime(step)
+			+ ", " + getStepsLabel(step));
 	}
 }
